An insight entry carries a fromDate, a toDate and a sortSequence, but nothing in it acts on them. The dates are plain text, and anyone who wants only the insights running on a given day, in sequence, has to work that out alone. Let an entry say whether it runs on a given day, both end dates included, and let a list be narrowed to that day and ordered by sortSequence. The caller states the date format. An empty date means no limit on that side; an unreadable one hides only that entry. Ties keep their order, the given list stays untouched, and existing fields and construction keep working.

The entry holds everything needed to decide when it should appear and where, yet it only stores it. The constructor comment says so outright: the two date strings are kept as given, with no parsing and no check that fromDate comes before toDate. sortSequence is likewise just an int that the constructor assigns. So an entry whose period ended last month looks the same as one running today, and a list of entries stays in whatever order it arrived.

That matters because of how entries travel. A response object holds them as a list, and TransactionItemMapper has a convertAll that accepts a List of InsightListItem and reads each one's fields into card values. A natural moment to drop expired entries and order the rest is just before that conversion, and for that a caller needs a List in and a List out. I want the rule about the period to live with the entry, so that each screen does not grow its own version with its own idea of whether the last day counts.

The tempting route is to turn fromDate and toDate into real date fields. I rule that out: the mapper assigns both to String variables, so their type has to stay, and a constructor that parses would start refusing entries that it accepts today. The entry is probably also filled from a server response, which is another reason to leave the stored shape alone. Parsing on demand inside a new method costs a little work per call and leaves the fields, the constructor and the stored text as they are.

A second shortcut is to compare the dates as text. This works only when the year comes first and every part has a fixed width, and nothing here promises that. With a toDate of "31/01/2024" and a day written "05/02/2024", text order puts the day before the end, so an expired entry would count as running. I don't know the real format from this class, so I let the caller pass a DateTimeFormatter along with a LocalDate. The format is then stated by the code that knows it, and the comparison is made on real days. LocalDate also carries no time of day, so an entry does not drop out during the afternoon of its last day, as it could with a timestamp measured against midnight.

For the single entry, isShownOn reads both ends and returns true when the day is neither before the first nor after the last. Take fromDate "20240101" and toDate "20240131" with DateTimeFormatter.BASIC_ISO_DATE. Today the entry can only hand back those two strings. With the new method, 2024-01-01 and 2024-01-31 both give true, while 2023-12-31 and 2024-02-01 give false. A reversed period, say "20240131" to "20240101", is true for no day at all, because no day satisfies both conditions. That seems the right outcome for contradictory data, and it needs no special branch.

Empty dates need a decision, because the constructor rejects null but lets an empty string through. I read an empty end as unlimited: a small helper, readBound, returns LocalDate.MIN for a missing start and LocalDate.MAX for a missing end, so the comparison stays one plain expression. An entry with both dates empty is therefore always shown. Non-empty text that the formatter cannot read is different, since it does say something and I can't tell what. There I catch DateTimeParseException and answer false. Letting the exception out would mean that one malformed entry takes down the whole selection. The price is that a wrong formatter quietly hides every dated entry, so the method's comment has to state this rule plainly.

For the list, selectForDay copies the entries that pass into a new ArrayList and sorts that copy by sortSequence. The list passed in is never reordered or shortened, which is important if it belongs to a response object that others still read. If entries with sequences 3, 1 and 2 all cover the day, they come back as 1, 2, 3; if the one with sequence 1 ended the day before, the result is 2, 3. Collections.sort is stable, so two entries with the same sequence keep the order in which they arrived. I do not break ties on sortLabel, because nothing suggests that the label is meant to rank anything.

I considered making the class Comparable and decided against it. A natural order based on sortSequence alone would call two different entries equal whenever their sequences match, which disagrees with the equality the class already defines over its eight fields, and a sorted set would then drop entries. A private comparator used only for this selection avoids that trap. It compares with Integer.compare and not by subtraction, so extreme sequence values cannot overflow and flip the order.

The new pieces lean on java.time. On Android that means API level 26 or core library desugaring, so the module's minimum level still has to be checked before callers use this. The comments need care too: the class comment should mention the new ability, and the constructor comment stays true about storing the dates unparsed but should say when they are read. I leave displayDuration and todayFlag out of the decision, since how they are meant to interact with the dates is not something I can derive from their names.

Tests should pin both boundary days and the day on either side of them, an empty start, an empty end, both empty, a reversed period, and an unreadable date on either end. For lists, I'd check that an unreadable entry disappears while its neighbours remain, that equal sequences keep arrival order, that the input list is unchanged afterwards, and that an empty input gives an empty result. One case with a day-first pattern such as "dd/MM/yyyy", ending "31/01/2024" and asked about 5 February, would guard against anyone later swapping the parsing for a text comparison.

@@ -1,14 +1,28 @@
 /*
- * Immutable value type for one insight list entry. It has eight public final fields set once by
+ * Immutable value type for one insight list entry. It can tell whether its dates cover a given
+ * day, and selectForDay picks the covered entries of a list and puts them in sortSequence order.
+ *
+ * The entry has eight public final fields, all of them set once by
  * the constructor, and toString, hashCode and equals are all built from those same eight fields,
  * so equal items hash alike. The five string fields are rejected when null at construction, so the
  * later methods can call hashCode on them without null checks.
  */
 package app.core;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsightListItem {
+    // Looks at sortSequence alone, so it is no natural order: unequal items can compare as 0.
+    private static final Comparator<InsightListItem> DISPLAY_ORDER =
+            (left, right) -> Integer.compare(left.sortSequence, right.sortSequence);
+
     public final int displayDuration;
     public final String bubbleText;
     public final String fromDate;
@@ -20,7 +34,8 @@
 
     /**
      * Arguments arrive in the same order that toString, hashCode and equals use. The two date
-     * strings are stored as given, with no parsing and no check that fromDate comes before toDate.
+     * strings are stored as given, with no parsing and no check that fromDate comes before toDate;
+     * isShownOn reads them only when asked, in the format that its caller names.
      */
     public InsightListItem(int sortSequence, String sortLabel, String insightId, String fromDate, String toDate, int displayDuration, String bubbleText, int todayFlag) {
         // Each checkNotNull throws during construction for a null string, so no later method sees
@@ -38,6 +53,22 @@
         this.displayDuration = displayDuration;
         this.bubbleText = bubbleText;
         this.todayFlag = todayFlag;
+    }
+
+    /**
+     * Tells whether the given day lies between fromDate and toDate, both days included. An empty
+     * date sets no limit on its side. If either date cannot be read with dateFormat, the answer is
+     * false; a fromDate after toDate leaves no day on which the item is shown.
+     */
+    public final boolean isShownOn(LocalDate day, DateTimeFormatter dateFormat) {
+        try {
+            LocalDate firstDay = readBound(this.fromDate, LocalDate.MIN, dateFormat);
+            LocalDate lastDay = readBound(this.toDate, LocalDate.MAX, dateFormat);
+            return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+        } catch (DateTimeParseException e) {
+            // One malformed entry must not cost the caller the rest of the list.
+            return false;
+        }
     }
 
     @Override
@@ -94,4 +125,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list of the items shown on the given day, ordered by sortSequence. Items with
+     * the same sortSequence keep their order from the input, and the input list is not modified.
+     */
+    public static List<InsightListItem> selectForDay(List<InsightListItem> items, LocalDate day, DateTimeFormatter dateFormat) {
+        List<InsightListItem> selected = new ArrayList<>();
+        for (InsightListItem item : items) {
+            if (item.isShownOn(day, dateFormat)) {
+                selected.add(item);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in input order.
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    // Reads one end of the date range; an empty text gives the limit passed as openEnd.
+    private static LocalDate readBound(String text, LocalDate openEnd, DateTimeFormatter dateFormat) {
+        if (text.isEmpty()) {
+            return openEnd;
+        }
+        return LocalDate.parse(text, dateFormat);
+    }
 }
